The Location tables and procedures are looked up by building a file name from the SQL name and asking the catalog for exactly that file. SQL names do not care about case, but file names on many file systems do. So a SELECT of orders does not reach Orders.rsd, EXEC of a procedure fails when the case differs, and a table file ending in .RSD is listed by SYSTABLES but then has no columns and is never mapped. Tables and procedures should be found by name regardless of case. A file whose name matches exactly should still be preferred.

Every lookup of a single Location object goes through a name the code builds itself. `table` asks `info` for `table + ".rsd"`, and `info` hands that string straight to `catalog.resolveObject(file, MetadataCatalog.FLAG_FILE_SYSTEM)`. `runProcedure` does the same with `name + ".rsb"`. Whatever case the SQL statement used is the case that is looked for on disk.

The listing side is more forgiving. `tables` walks `listItems()` and accepts a file with `PlatformUtils.endsWith(name, ".rsd", true)`, which ignores case. It then reports the table name as the file name minus its last four characters. The two halves of the class do not agree, and the gap shows on any file system that tells case apart.

Take a Location holding `Items.RSD`. SYSTABLES lists the table `Items`, because the extension test ignores case. When SYSTABLECOLUMNS then asks for `Items`, `table` builds `Items.rsd`. `resolveObject` finds nothing, `info` returns null, and `columns` returns null for a table that was just listed.

Take instead `Orders.rsd` and a statement `SELECT * FROM orders`. `map` calls `table(connection, null, "orders")`, which looks for `orders.rsd`. It finds nothing, so the FROM entry is left as it is, and the query goes to HarperDB unmapped instead of to the schema and title the info names. Under the new lookup both cases find their file. The first gives the columns of `Items.RSD`. The second rewrites the FROM entry to the info's schema and title, aliased `orders`. `EXEC myproc` against `MyProc.rsb` is the same story on the procedure side: today `runProcedure` returns null, and afterwards it runs the file.

The cause is the same in both places. The file name is assembled rather than found. So I want one private helper that, given the SQL name and the extension, returns the name of the file that really stands in Location. `table` and `runProcedure` then pass that name on exactly as they pass the built name today. I do not want to change `info` itself. It takes a file name and is right to treat it as one. Putting a case-insensitive search into `info` would blur what its argument means.

The helper walks `connection.getMetadataCatalog().listItems()`, the same listing `tables` already uses, and compares `rsb:filename`. An exact match wins at once. Otherwise the first name equal to it when case is ignored is remembered. This ordering matters when a Location holds both `orders.rsd` and `Orders.rsd`: `tables` lists both, and the exact spelling should keep reaching its own file rather than whichever the listing happens to give first.

When nothing in the listing matches, the helper falls back to the built name. Today `resolveObject` might resolve a name that the top-level listing does not show, and I do not want such a lookup to stop working. With the fallback, every name that resolves today and has no other-case match in the listing still resolves to the same file. Only names that fail today can newly succeed.

I also considered letting `tables` report names in a normalised case. That would not help: the lookup would still miss whenever the statement's spelling differs from the file's. Making the lookup tolerant is what fixes both the listing mismatch and the SQL spelling.

The helper wraps failures of `listItems()` the way `tables` and `info` already do. A `ScriptException` is rethrown and anything else becomes `ScriptException("Location", PlatformUtils.getMessage(e), e)`, so callers see the same kind of error as before. A null `table` is still screened out before the helper is called. For `runProcedure`, a null name becomes the string `"null.rsb"`, exactly as the old concatenation did, so nothing new can fail there. The cost is one walk of the listing per lookup. That is the same kind of work `tables` already does and is small next to running a script.

Callers will notice the difference only where they used to get nothing. `columns` returns a list where it returned null, `map` rewrites FROM entries it used to skip, and `runProcedure` returns items where it returned null. The class comment and the comments on `runProcedure` and `table` have to say that names are matched without regard to case. A test should pin these cases:
- a Location with `Orders.rsd`, where `columns(connection, null, "orders")` is non-null and has `TableName` set to `orders`;
- a file `Items.RSD` that SYSTABLES lists and SYSTABLECOLUMNS now describes;
- a Location holding both `orders.rsd` and `Orders.rsd`, where asking for `Orders` reads `Orders.rsd`;
- a missing procedure, where `runProcedure` still returns null.

@@ -10,7 +10,8 @@
  * connection's MetadataCatalog. A table file (.rsd) is listed under the schema its rsb:info names,
  * with the columns of its attr elements (xs:type, key, readonly, required, desc, other:*), and a
  * SELECT of it reads the HarperDB table the info names (schema, title). A procedure file (.rsb) runs
- * by EXEC with the call's parameters as its inputs; the items it pushes are the result.
+ * by EXEC with the call's parameters as its inputs; the items it pushes are the result. Tables and
+ * procedures are found by name without regard to case, as SQL names are.
  */
 final class LocationSchema {
   private static final String[][] COLUMN = {{"name", "ColumnName"}, {"xs:type", "DataTypeName"}, {"key", "IsKey"},
@@ -83,10 +84,13 @@
     }
   }
 
-  /** Runs the Location procedure with the input; the items it pushed, or null when Location has no such procedure. */
+  /**
+   * Runs the Location procedure of that name (in any case) with the input; the items it pushed, or
+   * null when Location has no such procedure.
+   */
   static Vector runProcedure(DriverConnection connection, String name, ResultItemData input) throws ScriptException {
     MetadataCatalog catalog = connection.getMetadataCatalog();
-    ObjectLocation location = catalog.resolveObject(name + ".rsb", MetadataCatalog.FLAG_FILE_SYSTEM);
+    ObjectLocation location = catalog.resolveObject(file(connection, name, ".rsb"), MetadataCatalog.FLAG_FILE_SYSTEM);
     if (location == null) {
       return null;
     }
@@ -104,9 +108,9 @@
     return items;
   }
 
-  /** The info items of the Location table of that name (in the schema given, if any), or null. */
+  /** The info items of the Location table of that name (in any case; in the schema given, if any), or null. */
   private static List<Item> table(DriverConnection connection, String schema, String table) throws ScriptException {
-    List<Item> info = table == null ? null : info(connection, table + ".rsd");
+    List<Item> info = table == null ? null : info(connection, file(connection, table, ".rsd"));
     return info == null || !PlatformUtils.isEmpty(schema) && !schema.equalsIgnoreCase(info.get(0).getValue("schema")) ? null : info;
   }
 
@@ -123,4 +127,30 @@
       throw new ScriptException("Location", PlatformUtils.getMessage(e), e);
     }
   }
+
+  /**
+   * The name of the Location file that holds the table or procedure of that name with the extension
+   * given. SQL names are not told apart by case, so when no file is named exactly so, the first whose
+   * name matches it without regard to case is taken; without either, the exact name stands.
+   */
+  private static String file(DriverConnection connection, String name, String extension) throws ScriptException {
+    String file = name + extension;
+    String match = null;
+    try {
+      for (Item item : connection.getMetadataCatalog().listItems()) {
+        String fileName = item.getValue("rsb:filename");
+        if (file.equals(fileName)) {
+          return file;
+        }
+        if (match == null && file.equalsIgnoreCase(fileName)) {
+          match = fileName;
+        }
+      }
+    } catch (ScriptException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new ScriptException("Location", PlatformUtils.getMessage(e), e);
+    }
+    return match == null ? file : match;
+  }
 }
